The location-change analytics event sent when a filter is applied is unreliable. It fires only when the location search returns new coordinates, and once set it stays set. A user who searches for another city and then goes back to the original one still gets a location change logged. A location refreshed from GPS after choosing "current location" is never logged, even when the coordinates move. Applying twice logs the change twice. The event should fire exactly when the applied filter's coordinates differ from the ones last saved, whichever path moved them.

Today the presenter tracks location changes with a private boolean, isChangeFilterLocation. Only one place sets it to true: the REQUEST_CODE_SEARCH_LOCATION branch of handleActivityResult, when the returned filter's latitude or longitude differs exactly from the working filter's. Nothing in the presenter sets it back to false. handleApplyFilter reads it after saving and posting the filter, and calls trackUpdateFilterLocation when it is true. The field's own Javadoc says as much: set on a differing search result and never cleared here.

The trouble is that the flag answers the wrong question. It records that some search step moved the coordinates at some point. The event should record whether the location the user is applying differs from the one that was in force before. Those two answers diverge in several ordinary cases.

The first case is a round trip. Say the saved filter sits at latitude 10.0, longitude 20.0. The user searches and picks a place at 11.0, 20.0, so the flag becomes true. They change their mind and search back to 10.0, 20.0. The comparison is against the working filter, which is now 11.0, so it also differs, and the flag stays true. On apply, the analytics event fires although the applied location is the same as the saved one.

The second case is GPS. When the search returns a current-location filter, the view is asked to check location permission, and updateLocation then writes a fresh name and coordinates from a new GPSTracker. That path never touches the flag. Suppose the search result carries 10.0, 20.0, identical to the working filter, so no flag, and GPS then reports 10.5, 20.2. Apply saves a moved location and logs nothing. The same happens whenever updateLocation is triggered again later while the screen is open.

The third case is repeated applies. If the presenter survives an apply, a second apply with no further location edits still sees the sticky true and logs again.

I want to drop the flag and compare against a baseline instead. The baseline is the coordinates of the filter as last saved. I take it in onCreate, right after AppFilterHelper loads the filter, and refresh it at the end of handleApplyFilter, once the working filter has been saved. At apply time the presenter checks whether the working filter's latitude or longitude differs from that baseline. Every path that moves the location is then covered at once: search result, GPS refresh, or anything added later. Each of them writes into the same working filter object, and only its final state matters.

I store the baseline as two primitive doubles, appliedLatitude and appliedLongitude, rather than keeping a second Filter. The working filter is edited in place, and copy() writes results into it instead of replacing it. If AppFilterHelper happens to hand back a cached instance, a kept reference could silently alias the object being edited and the comparison would always say "unchanged". Copying out the two numbers avoids that question entirely. The getters are probably double already, since the existing code compares them with != and feeds them GPSTracker values.

Two alternatives stay inside the current design, and both fall short. One is to clear the flag when the search returns the original coordinates. That needs the original coordinates anyway, which is the baseline, and it still leaves updateLocation uncovered unless I also add flag logic there. The other is to set the flag in updateLocation as well. That fixes GPS but keeps the round-trip false positive and the double logging. Comparing against the baseline at apply time is smaller in spirit and right by construction. The only other candidate would be to read the saved filter again through AppFilterHelper at apply time. Reading it before saveFilter would work too, but it is another storage read and depends on how that helper caches, so the remembered numbers are simpler.

I keep the comparison semantics the old lines had. It is an exact double comparison, so any coordinate difference, however small, counts as a change, while the same coordinates under a new location name do not. That behaviour was documented in the search branch, and I move that note to the new private helper, hasLocationChanged, next to rememberAppliedLocation, which captures the baseline. The comment in the search branch now says that whether the location moved is decided on apply against the saved coordinates. The field Javadoc describes the baseline instead of the flag. The comment on updateLocation notes that a GPS move now counts too.

In handleApplyFilter I compute the change before anything else, keep the save, the Intent with "APPLY_FILTER" and "arg_filter" posted on the default EventBus, and the trackApplyNewFilter call exactly as they are, in the same order. trackUpdateFilterLocation still follows when the location moved. After that the baseline is reset to what was just saved. Callers see no interface change: PresenterModule still constructs the presenter with its no-argument constructor, and every contract method keeps its signature. The only observable difference is when the location analytics event fires.

Some edge cases remain. onCreate must still run first, as the header comment already says, because it now also sets the baseline. A purchase result under REQUEST_CODE_PREMIUM only reopens the search screen and changes nothing here. A cancelled search, or one without the extra, leaves the filter and therefore the outcome alone. Section results and age or gender edits never touch coordinates, so they never trigger the event. Picking a different name for identical coordinates still logs nothing, as before.

A test should pin down four things. Search away and back, then apply: trackUpdateFilterLocation is not called. Search result equal to the current filter followed by updateLocation with different GPS coordinates, then apply: it is called once. Two consecutive applies after one move call it once. A name-only change never calls it. Each test should also check that trackApplyNewFilter still fires on every apply.

@@ -38,16 +38,19 @@
      */
     private Filter filter;
     /**
-     * Set when the location search returns different coordinates and never cleared here; it only
-     * decides whether apply also logs a location-change event.
-     */
-    private boolean isChangeFilterLocation;
+     * Coordinates of the filter as it was last saved, taken when the screen loads it and again
+     * after each apply. Apply compares the working filter against these to decide whether it also
+     * logs a location-change event, whichever path (location search or GPS) moved the location.
+     */
+    private double appliedLatitude;
+    private double appliedLongitude;
 
     @Override
     public void onCreate(@NonNull FilterContract.View view, @NonNull Context context) {
         this.view = view;
         this.context = context;
         filter = AppFilterHelper.getInstance().getFilter(context);
+        rememberAppliedLocation();
         view.initUI(filter);
     }
 
@@ -71,13 +74,10 @@
             case FilterContract.View.REQUEST_CODE_SEARCH_LOCATION:
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("arg_filter")) {
                     Filter receivedFilter = data.getParcelableExtra("arg_filter");
-                    // Exact double comparison, so any coordinate difference, however small, marks
-                    // the location as changed, while the same coordinates with a new name do not.
-                    if (receivedFilter.getLatitude() != filter.getLatitude() || receivedFilter.getLongitude() != filter.getLongitude()) {
-                        isChangeFilterLocation = true;
-                    }
                     // The result is copied into the existing object rather than replacing the
                     // reference, so the view and later calls keep working on the same filter.
+                    // Whether the location really moved is decided on apply, against the
+                    // coordinates that were last saved.
                     filter.copy(receivedFilter);
                     notifyChangeFilter();
                     // For a current-location filter the view is asked to check location permission
@@ -112,6 +112,10 @@
     @Override
     public void handleApplyFilter() {
 
+        // The location counts as changed only if the applied coordinates differ from the saved
+        // ones, so moving away and back again logs nothing.
+        boolean locationChanged = hasLocationChanged();
+
         // Persists the filter, then posts it on the default EventBus inside an Intent with the
         // "APPLY_FILTER" action and the filter under "arg_filter".
         AppFilterHelper.getInstance().saveFilter(context, filter);
@@ -120,9 +124,12 @@
         EventBus.getDefault().post(intent);
 
         AnalyticsHelper.getInstance().trackApplyNewFilter(context, filter);
-        if (isChangeFilterLocation) {
+        if (locationChanged) {
             AnalyticsHelper.getInstance().trackUpdateFilterLocation();
         }
+
+        // What was just saved becomes the baseline, so a second apply does not log it again.
+        rememberAppliedLocation();
     }
 
     @Override
@@ -146,7 +153,8 @@
     @Override
     public void updateLocation() {
         // A new GPSTracker supplies the location name and both coordinates, which are written into
-        // the filter together.
+        // the filter together. Like a search result, this counts as a location change on apply
+        // when the coordinates differ from the saved ones.
         GPSTracker gps = new GPSTracker(context);
         filter.setLocationName(gps.getLocationName());
         filter.setLatitude(gps.getLatitude());
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Records the working filter's coordinates as the saved baseline. Plain values are kept
+     * instead of a filter reference, so later in-place edits cannot alter the baseline.
+     */
+    private void rememberAppliedLocation() {
+        appliedLatitude = filter.getLatitude();
+        appliedLongitude = filter.getLongitude();
+    }
+
+    /**
+     * Exact double comparison, so any coordinate difference, however small, counts as a change,
+     * while the same coordinates with a new name do not.
+     */
+    private boolean hasLocationChanged() {
+        return filter.getLatitude() != appliedLatitude || filter.getLongitude() != appliedLongitude;
+    }
+
+    /**
      * Every edit path funnels through here: the filter marks itself changed, then the view gets
      * the updated object.
      */
